Changing the password is only possible by tapping the submit button. Pressing done on the keyboard after typing the confirmation does nothing, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while the first request is still pending. A double tap sends the update twice, and the second request can fail against the already-changed password right after the success message. The done key on the confirmation field should submit with the same checks as the button. While a request is pending, further submits should be ignored.

Today the activity wires exactly two click targets in `initViewsAndEvents`: the back area and `tvModifyPasswordSubmit`. Both go to `onClick`. The submit branch reads the three trimmed fields and toasts the hint of the first empty one. It compares new against confirm and then posts to `/api/v1/user/updatePwd` through `postBodyAsync`. The confirmation field `edtModifyPassword` has no editor action listener. Whatever the keyboard's done or enter key does there, it never reaches that branch, so a form that ends in a text field cannot be finished from the keyboard.

The second gap follows from the first and from the callback shape. Between `postBodyAsync` and either `onSuccess` or `onFail`, the button stays enabled and no state records that a request is out. Take old "abc1", new "abc2", confirm "abc2". Two quick taps today produce two identical posts. If the first succeeds, the second carries an old password that is no longer valid. The user may then see the success toast, followed by a failure toast or a server message, while the screen is already being finished and the account logged out. Adding a keyboard path makes this more likely, because done and a tap can now both fire. That is why I treat both as one piece of work.

For the keyboard path, I do not want to duplicate the validation and request code. I also do not want to move the whole submit branch into a new method, because that only re-indents a long block. The simplest route that keeps one code path is for the editor action to call `mBinding.tvModifyPasswordSubmit.performClick()`. That lands in `onClick` with the submit view's id, so the checks run in the same order. Empty fields toast their hints, the mismatch toast is the same, and the parameters are identical, including the fixed type "1".

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key that arrives as a `KeyEvent.KEYCODE_ENTER` down event. Some keyboards report an unspecified action with an event instead of done, and probably the layout does not force a particular `imeOptions` on this field. Any other action returns false, so the keyboard keeps its normal behaviour for things like next. When the listener handles the key, it hides the soft keyboard first, using `InputMethodManager` with the field's window token. Otherwise the validation toast or the success toast may appear behind the keyboard.

For the pending-request guard, I add a private `mSubmitting` flag and a small `setSubmitting` helper. The helper sets the flag and toggles `setEnabled` on the submit view. Disabling the view gives visible feedback and blocks touch clicks. The flag check at the top of the submit branch is still needed, because `performClick` from the keyboard path does not go through the touch handling that respects the enabled state. With the check in `onClick`, both paths are covered by one test.

The lock is set right before the request is built, after all local checks pass. A missing field or a mismatch never locks the button, because those paths return before the request. The user can correct the field and try again straight away.

The lock is released in exactly two places. The first is `onFail`, whose comment I extend to say the button is enabled again while the passwords stay in place. The second is the `else` branch of `onSuccess` when `data.code` is not 1. On code 1 the lock stays set. The activity logs out, navigates to "/login/login" and finishes, and a second request at that moment is exactly what I want to prevent. Leaving the button disabled on the way out is harmless.

I also extend the header comment so it describes the done key and the disabled state. The existing comment in `initViewsAndEvents` about the back area sharing the listener stays true, since the editor listener is a separate anonymous listener and not `this`.

Compare the two versions on the same examples. With old "abc1", new and confirm "abc2", pressing done on the confirm field today sends nothing. With the new lines it hides the keyboard, disables the button and posts once. If the server answers code 1, the flow is the same as a tap. With the old field empty and done pressed, today nothing happens. Afterwards the old field's hint is toasted and the button stays enabled. A double tap with valid values sends two requests today and one afterwards. If that one fails with some message, the message is toasted, the button is enabled again, and a new tap sends a fresh request.

Edge cases: the activity may be finished while a request is out. Apart from the logout, navigation and finish that code 1 already triggers today, the callbacks only toast and set fields on a view that still exists, so that is no worse than today. Rotation recreates the activity and resets the flag, which matches the button's enabled state in the new instance. Since `ProRequest` is bound to `mActivity`, the old request probably dies with it anyway.

A test should check four things. Performing the editor action on the confirm field with all three fields empty toasts the old password hint and leaves the submit view enabled. A second `performClick` after a valid submit does not start another request. After `onFail` the submit view is enabled again. The module test's existing `oldPassword()` helper still constructs the activity the same way, so it needs no change.

@@ -3,12 +3,19 @@
  * update-password endpoint. The fields are checked in the order old, new, confirm. An empty field
  * shows that field's hint text as the toast, and a new password that differs from its confirmation
  * stops before any request. On server code 1 the account is logged out and the login route is
- * opened, so the user signs in again with the new password.
+ * opened, so the user signs in again with the new password. The done key on the confirm field's
+ * keyboard submits the same way as the button. While a request is pending the button is disabled
+ * and further submits are ignored; it is enabled again when the request fails or the server
+ * answers with another code.
  */
 package com.ixvera.dome.settings;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.utils.StringUtils;
@@ -25,6 +32,9 @@
  */
 public class OldPasswordActivity extends BindingBaseActivity<ActivityOldPasswordBinding> implements View.OnClickListener {
 
+    // True from the moment a request is sent until it fails or returns a code other than 1.
+    private boolean mSubmitting;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -39,6 +49,34 @@
         RelativeLayout mRlBack = mBinding.includeTitle.rlBack;
         mBinding.tvModifyPasswordSubmit.setOnClickListener(this);
         mRlBack.setOnClickListener(this);
+        // The done key on the confirm field goes through the same click path as the submit
+        // button, so both share the checks in onClick.
+        mBinding.edtModifyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                hideKeyboard(v);
+                mBinding.tvModifyPasswordSubmit.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvModifyPasswordSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -47,6 +85,10 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_modify_password_submit) {
+            if (mSubmitting) {
+                // A request is already on its way; a second tap or done key would send it twice.
+                return;
+            }
             String oldPassword = mBinding.edtModifyOldPassword.getText().toString().trim();
             String newPassword = mBinding.edtModifyNewPassword.getText().toString().trim();
             String confirmNewPassword = mBinding.edtModifyPassword.getText().toString().trim();
@@ -70,6 +112,7 @@
                 toast(getString(R.string.settings_lib_str_password_not_the_same));
                 return;
             }
+            setSubmitting(true);
             // Sends a fixed type "1" alongside the three passwords, posted as a request body
             // through postBodyAsync rather than postAsync.
             ProRequest.get(mActivity)
@@ -90,14 +133,16 @@
                                 ARouter.getInstance().build("/login/login").navigation();
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 toast(data.msg);
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-                            // A failure only shows the message, and the entered passwords stay in
-                            // place for another attempt.
+                            // A failure shows the message and enables the button again; the
+                            // entered passwords stay in place for another attempt.
+                            setSubmitting(false);
                             toast(msg);
                         }
                     });
